Make the coupon list keep its place when a request fails. Today pull-to-refresh forgets how far the list has loaded before any answer arrives. If it fails, the full retry view appears even though coupons are already loaded, and the next load-more fetches page one and throws the later rows away. A failed load-more says nothing. A failed refresh should keep the rows, the position and the footer, and show a short message. A failed load-more should be noted in the footer. A rebuilt view should always start from page one. The retry view stays for an empty list.

The cause is that lastId does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and calls startHttp, so the record is gone before the server has answered. If the answer is an error, nothing restores it.

Take a coupon type with 25 coupons, served as pages of 10, 10 and 5. After two full pages data holds 20 rows and lastId is 3. The user pulls to refresh and the request fails. Under the present lines lastId is now 1, so onNetError calls empty.showNetErrorMsg although 20 rows are loaded. If the user then pulls up, onLoading asks for page 1, handleData takes its first branch, and the 20 rows are replaced by 10. The user wanted rows 21 to 25 and loses rows 11 to 20 instead.

The fully loaded list has a similar problem. After the page of 5 rows, onNetSuccess turns load-more off and sets the footer to "没有更多优惠券了~". onRefresh calls setSwipeState(true, "加载中...") before it knows the outcome, so a failed refresh leaves load-more enabled on a list that is already complete. Pulling up then asks for page 1 again, and the 25 rows shrink to 10.

The remedy is to separate the request from the state of the list. lastId keeps the first job and names the page of the latest request, which is what the callbacks need in order to interpret a result. A new loadedPage holds the last page whose rows are in data, and hasMore says whether another page can follow. Both change only in onNetSuccess, after handleData has run, so an error cannot disturb them.

The smaller alternative is to remember the old lastId in onRefresh and put it back in onNetError. That does not cover the null result, where onNetSuccess returns early and would need the same restore, and it does not bring back the footer and the load-more switch. It would also keep the habit of setting lastId to 1 after a short page, which makes a finished list look like one that has never been loaded. Recording progress only on success needs no undo at all.

In the failing refresh above, the new lines give lastId 1 while loadedPage stays 2 and hasMore stays true. The 20 rows remain, and the next pull-up asks for loadedPage + 1, which is page 3. Its 5 rows are appended from index 20, loadedPage becomes 3 and hasMore becomes false. For the fully loaded list, a failed refresh leaves hasMore false, so load-more stays off and the footer keeps its closing text.

onNetError now has to decide by what is in the list and not only by page number. If data is empty, there is nothing to protect, so the retry view appears as before and its click asks for page one. If rows exist and the failed request was for page one, a toast tells the user that the refresh did not work. Without that message the refresh indicator would just stop, which looks like success. I show the toast only when isFragmentVisible is true, because a tab that loads in the background should not interrupt the one being read. It still has to be checked whether http already reports errors in its own way, since two messages would be one too many.

A failed load-more already asks for the same page again, because lastId is left alone on that path, and loadedPage + 1 preserves this. What is missing is any sign of the failure: the indicator stops and the footer title stays as it was. I add loadMoreFailed, which is set when a request beyond page one fails, so the footer reads "加载失败，上拉重试". The flag is cleared when the next load starts and when any page arrives. A failed refresh leaves it alone, because an earlier load-more failure is still true of the same rows.

With three footer states, passing a switch and a title from each call site invites them to disagree. setSwipeState therefore gives way to updateFooter, which derives both from hasMore and loadMoreFailed. It uses swipe?.apply where the old function used swipe.apply, because it now also runs after a failed load-more. That path touches swipe only through safe calls today, and a late error after the view is gone should not start to crash there.

onRefresh no longer touches the footer. Until page one arrives, the footer should describe the rows that are still in the list. When page one does arrive, onNetSuccess sets the footer from its size: 10 rows turn load-more on with "加载中...", and 9 rows turn it off with the closing text. These are the same outcomes as today after a successful refresh.

initView has the same confusion of roles. The fragment's data and lastId are fields that outlive a view, and a pager probably rebuilds the view when a tab comes back into range. When the fragment is not visible, startHttp then sends whatever lastId happens to be. With 20 rows and lastId 3 it appends page 3 without the user scrolling. Both branches should mean the same thing, so the direct one asks for FIRST_PAGE, just as autoRefresh does through onRefresh. A first creation already sends page 1, so nothing differs there. I call updateFooter before that request, because a new CouponFooter must match rows that are already in data even if the request then fails.

A null result needs no code of its own. The early return leaves data, loadedPage and hasMore untouched, so after a refresh that yields null the next load continues from the loaded position and not from page one. An empty first page still clears the old rows and shows the empty view, and hasMore becomes false because 0 is below PAGE_SIZE. A total that is an exact multiple of 10 ends with an empty page, which appends nothing and turns load-more off, as it does now.

One limit remains. A result is still interpreted through the latest lastId, so a refresh and a load-more running together could be confused with each other. That is already so today, and the pull-to-refresh layout probably allows only one at a time. I could compare the source argument with the observable that was sent, but I would first have to check that http hands back the same instance, because a wrong guess would discard every result. The fragment also stays its own NetBaseCallBack, so the way it is created through newInstance and the way it receives results do not change.

Tests should pin the page numbers sent to getCouponList. After two full pages, a failed refresh followed by a load must ask for pages 1, 2, 1 and 3, with the 20 rows still there after the failure. After a short page, a failed refresh must leave load-more off. A failed page 2 must show the failure title and be asked for again as page 2. A failure with no rows must still show the retry view, and a view rebuilt while hidden must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons of one type in a pull-to-refresh list. Each request asks the mall
  * API for page lastId, and the result comes back through onNetSuccess or onNetError. handleData
- * then either replaces the rows or appends them, and tells the adapter about each change. Page one
- * is reset by pull-to-refresh, and a short page turns off load-more.
+ * then either replaces the rows or appends them, and tells the adapter about each change. lastId
+ * names only the page being asked for; loadedPage and hasMore describe the rows in the list and
+ * move only when a page arrives, so a failed request leaves the rows and the position as they were.
+ * Pull-to-refresh asks for page one, and a short page turns off load-more.
  */
 package com.privilor.hxs.fragment
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.adapter.CouponAdapter
@@ -31,6 +34,10 @@
 class CouponFragment : BaseFragment(), NetBaseCallBack {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(id: String): Fragment {
             val couponFragment = CouponFragment()
             // In the arguments, so a fragment the system recreates keeps its coupon type.
@@ -44,13 +51,19 @@
     private lateinit var mAdapter: CouponAdapter
     private val data = ArrayList<CouponItemBean>()
     private var couponType = "1"
-    // Page number sent with each request; while it is 1, results replace the list instead of being
-    // appended.
-    private var lastId = 1
-
+    // Page number of the latest request; while it is FIRST_PAGE, results replace the list instead
+    // of being appended.
+    private var lastId = FIRST_PAGE
+    // Last page whose rows are in data, 0 before the first result. Load-more asks for the page
+    // after it.
+    private var loadedPage = 0
+    // False once a short page has arrived, until a refresh brings a full first page again.
+    private var hasMore = true
+    // True after a failed load-more, so that the footer invites another try.
+    private var loadMoreFailed = false
 
     private fun handleData(objs: List<CouponItemBean>) {
-        if (lastId == 1) {
+        if (lastId == FIRST_PAGE) {
             val size = data.size
             data.clear()
             // Removal is announced with the old size before new rows are reported, so the
@@ -75,38 +88,44 @@
         swipe?.refreshComplete()
         swipe?.loadMoreComplete()
         // With a null result, only the refresh and load indicators stop, and both the list and
-        // lastId stay as they were.
+        // loadedPage stay as they were.
         obj ?: return
         val objs = (obj as BaseListBean<CouponItemBean>).data
         // The empty view appears only for an empty first page; handleData below still clears the
         // old rows.
-        if (lastId == 1 && objs.isEmpty()) {
+        if (lastId == FIRST_PAGE && objs.isEmpty()) {
             empty.showEmptyViewWithBg(Color.parseColor("#f5f5f8"), 0, R.mipmap.img_empty_nodata, "暂无优惠券", "", View.OnClickListener { })
         }
 
-        // A page shorter than 10 items is the last one
-        if (objs.size < 10) {
-            handleData(objs)
-            setSwipeState(false, "没有更多优惠券了~")
-            // Back at 1, the next pull-to-refresh starts from page one, and it turns load-more
-            // back on through setSwipeState.
-            lastId = 1
-            return
-        }
         handleData(objs)
-        // A full page moves on, e.g. 10 rows from page 2 make the next load ask for page 3.
-        lastId++
+        // Only now is the page part of the list, e.g. 10 rows from page 2 make the next load ask
+        // for page 3.
+        loadedPage = lastId
+        hasMore = objs.size >= PAGE_SIZE
+        loadMoreFailed = false
+        updateFooter()
     }
 
     override fun onNetError(source: Observable<*>?, error: Throwable?) {
         swipe?.refreshComplete()
         swipe?.loadMoreComplete()
-        // Only a failed first page shows the retry view; a failed load-more keeps lastId, so
-        // loading again asks for the same page.
-        if (lastId == 1)
+        // The retry view is only for a list without rows; loaded coupons stay in place.
+        if (data.isEmpty()) {
             empty.showNetErrorMsg(View.OnClickListener {
-                startHttp()
+                loadPage(FIRST_PAGE)
             })
+            return
+        }
+        // loadedPage has not moved, so loading again asks for the page after the last row.
+        if (lastId > FIRST_PAGE) {
+            loadMoreFailed = true
+            updateFooter()
+        } else if (isFragmentVisible) {
+            // A refresh in a hidden tab fails silently instead of disturbing the visible one.
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,37 +140,46 @@
         swipe.apply {
             footerView = CouponFooter(activity)
             setFooterShowGravity(3)
-            setLoadMoreEnable(true)
             setOnRefreshListener(object : PullRefreshLayout.OnRefreshListenerAdapter() {
                 override fun onRefresh() {
-                    lastId = 1
-                    setSwipeState(true, "加载中...")
-                    startHttp()
+                    // The footer keeps describing the old rows until page one arrives.
+                    loadPage(FIRST_PAGE)
                 }
 
                 override fun onLoading() {
-                    startHttp()
+                    loadMoreFailed = false
+                    updateFooter()
+                    loadPage(loadedPage + 1)
                 }
             })
         }
-        // When visible, autoRefresh after 150 ms goes through onRefresh, which resets the page and
-        // footer; otherwise the current page is requested directly.
+        // data outlives the view, so the new footer has to match rows that are already loaded.
+        updateFooter()
+        // Both branches ask for page one. When visible, autoRefresh after 150 ms goes through
+        // onRefresh and shows the indicator; otherwise the page is requested directly.
         if (isFragmentVisible && swipe != null) {
             swipe?.postDelayed({ swipe?.autoRefresh() }, 150)
         } else {
-            startHttp()
+            loadPage(FIRST_PAGE)
         }
     }
 
-    // The cast requires the CouponFooter that initView installs as footerView.
-    private fun setSwipeState(state: Boolean, loadMsg: String) {
-        swipe.apply {
-            setLoadMoreEnable(state)
-            (footerView as CouponFooter).setTitle(loadMsg)
+    // Derives the load-more switch and the footer title from the state of the list. The cast
+    // requires the CouponFooter that initView installs as footerView.
+    private fun updateFooter() {
+        swipe?.apply {
+            setLoadMoreEnable(hasMore)
+            (footerView as CouponFooter).setTitle(when {
+                !hasMore -> "没有更多优惠券了~"
+                loadMoreFailed -> "加载失败，上拉重试"
+                else -> "加载中..."
+            })
         }
     }
 
-    private fun startHttp() {
+    // Every request goes through here, so lastId always names the page of the latest one.
+    private fun loadPage(page: Int) {
+        lastId = page
         http(ApiClient.createSeventh(context).createService(MallApi::class.java).getCouponList(lastId, couponType), this, false)
     }
 
